When something goes wrong in the shared compose helpers, the failure gives almost nothing to go on. A playlist state holding the wrong type, a composer of an unexpected kind reaching the EPG row, button or code-field helpers, or a placeable used before it was measured all end in a bare cast failure or a null failure without a message. Nothing says which helper failed or what it actually received. Each of these failures should name the helper, the expected type and the type that arrived. The exception types must stay the same so existing handling keeps working.

Most of the helpers in ComposeChecks forward to a Kotlin intrinsic or to an app composable. Several of them rely on an unchecked step that can fail at runtime. stateValue casts state.getValue() straight to app.playlist.PlayListScreenState. renderEpgListings casts its j0.Composer to composition.CompositionWriter before calling shared.Common.epgItem. Q and L both begin by casting the j0.k_2 they receive to j0.o_2. checkPlaceable calls the one-argument Intrinsics.checkNotNull.

When any of these fails, the error is generic. A bad cast gives a ClassCastException whose text depends on the runtime and at best names two classes. It never says which helper was running, and the stack frame inside a lambda-heavy compose tree is not much help either. A null placeable gives a NullPointerException with no message at all. The helpers are called from the playlist screen, the activation screen, the navigation lambdas and the EPG restart lambda, so the bare error hides a lot of possible sources.

I want one small private helper that does the cast with a useful failure. It takes the value, the expected Class and a short label for the call site. If the value is null or already an instance of the type, it returns type.cast(value), which is what a plain cast gives. Otherwise it throws a ClassCastException that reads "label: expected X but got Y", using getName() on both classes. Keeping ClassCastException matters because callers or crash handlers may already match on the type, and the task asks for better text, not different behaviour. Null passes through unchanged. A null state value still comes back as null from stateValue, and a null composer in Q or L still fails at impl.Z as it does now.

I could write an instanceof check inline at each site, but that repeats the same five lines four times, with four chances for the wording to drift. A single helper keeps the format the same everywhere. For checkPlaceable I don't need the helper. Kotlin's Intrinsics already has a checkNotNull(Object, String) overload that throws NullPointerException with the given message, so I switch to it and pass a message saying the placeable was used before it was measured. The exception type stays the same and only the message appears.

These are composition paths, so the message must not cost anything when nothing fails. The labels are constant strings, and the concatenation with class names only happens on the throwing branch. I considered adding the button text to Q's label for more context, but that would build a string on every recomposition. The helper name is enough to find the call site.

Some examples. Say the state passed to stateValue holds some other object, for instance a java.lang.String. Today the cast fails with the runtime's default ClassCastException text. Afterwards it fails with "stateValue: expected app.playlist.PlayListScreenState but got java.lang.String". Say the holder's value is null. Today the result is null, and afterwards it is still null, because the helper returns type.cast(null). For checkPlaceable(null), today's NullPointerException has no message. Afterwards it carries "checkPlaceable: placeable used before it was measured".

The return types at the call sites don't change. renderEpgListings still passes a composition.CompositionWriter to epgItem, so overload resolution there stays as it is. Q and L still hold a j0.o_2 named impl. stateValue still returns app.playlist.PlayListScreenState, so the playlist screens that read .macAddress and .isLoading compile unchanged. No public signature or name changes, and the Kotlin caller of Q is unaffected. The Javadoc for stateValue and checkPlaceable should mention the new failure text, so those comments stay accurate. The helper gets its own comment saying null passes through.

For tests, I would cover the helper's three branches through the public methods. A state holding a PlayListScreenState comes back as the same instance. A state holding null comes back as null. A state holding some other object throws ClassCastException, and the message contains "stateValue", the expected class name and the actual class name. checkPlaceable(null) should throw NullPointerException with a message mentioning measurement. A non-null placeable should pass silently. The composer casts in Q and L are harder to reach without a composition. One test that hands Q a composer of the wrong type and checks the "Q composer" prefix would confirm the label is wired in.

Nothing else in the file needs to change. checkNotNullParameter, areEqual, t0 and isSameDestination already get descriptive failures, or can't fail, through the Kotlin intrinsics they call. The card-building logic in Q and L stays exactly as it is.

@@ -10,6 +10,19 @@
     private ComposeChecks() {
     }
 
+    /**
+     * Casts value to type, failing with a ClassCastException that names what was being cast, the
+     * expected type and the type actually received. A null value passes through as null, as a
+     * plain cast would.
+     */
+    private static <T> T expectType(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(what + ": expected " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
+
     /** Intrinsics.checkNotNullParameter, with the parameter's name first. */
     public static void checkNotNullParameter(String name, Object value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
@@ -18,7 +31,9 @@
     /** shared.Common epgItem under the name its restart lambda (app.ui.EpgListingsLambda case 1) calls. */
     public static void renderEpgListings(com.example.ginoplayer.data.networking.dto.EpgListings listing, boolean current, j0.Composer composer,
             int changed, int defaults) {
-        shared.Common.epgItem(listing, current, (composition.CompositionWriter) composer, changed, defaults);
+        shared.Common.epgItem(listing, current,
+                expectType(composer, composition.CompositionWriter.class, "renderEpgListings composer"),
+                changed, defaults);
     }
 
     /** Intrinsics.areEqual. */
@@ -26,9 +41,12 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
     }
 
-    /** The playlist screen's state. */
+    /**
+     * The playlist screen's state. A value of any other type fails with a ClassCastException naming
+     * the type that was found.
+     */
     public static app.playlist.PlayListScreenState stateValue(j0.State state) {
-        return (app.playlist.PlayListScreenState) state.getValue();
+        return expectType(state.getValue(), app.playlist.PlayListScreenState.class, "stateValue");
     }
 
     /** Intrinsics.areEqual(value, Integer.valueOf(number)). */
@@ -36,9 +54,13 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(value, Integer.valueOf(number));
     }
 
-    /** A placeable that must have been measured: Kotlin's checkNotNull. */
+    /**
+     * A placeable that must have been measured: Kotlin's checkNotNull, with a message saying the
+     * placeable was used before measurement.
+     */
     public static void checkPlaceable(o1.Placeable placeable) {
-        kotlin.jvm.internal.Intrinsics.checkNotNull(placeable);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(placeable,
+                "checkPlaceable: placeable used before it was measured");
     }
 
     /** Intrinsics.areEqual of two destinations. */
@@ -51,7 +73,7 @@
      * padded by padding.
      */
     public static final void Q(String text, na.a_2 onClick, v0.m_2 modifier, long color, c2.m_2 fontWeight, float padding, j0.k_2 composer, int changed, int defaults) {
-        j0.o_2 impl = (j0.o_2) composer;
+        j0.o_2 impl = expectType(composer, j0.o_2.class, "Q composer");
         impl.Z(-1209561434);
         ya.x_2.e(onClick, modifier, null, null, null, null, null, null, null,
                 ya.x_2.L(impl, 1874209577, new PaddedTextCardLambda(padding, text, color, fontWeight, changed)), impl, changed >> 3 & 0xe, 508);
@@ -66,7 +88,7 @@
      * its prompt, whose click focuses it.
      */
     public static final void L(int changed, j0.k_2 composer, String text, na.a_2 onFocus) {
-        j0.o_2 impl = (j0.o_2) composer;
+        j0.o_2 impl = expectType(composer, j0.o_2.class, "L composer");
         impl.Z(1030474254);
         v0.m_2 fieldModifier = androidx.compose.foundation.layout.c_2.g(v0.j_2.b);
         float padding = com.bumptech.glide.c_2.F0(com.example.ginoplayer.R.dimen._8sdp, impl);
